LocationReportingDisclosureDialog tells its listener that it was dismissed, but not how. Pressing the button, pressing back and a dismiss made by the owning code all arrive as the same onDismiss call, so the owner cannot tell a user who accepted the disclosure from one who backed out. Let the owner ask the dialog how it was last closed, with those three cases kept apart. The answer must be ready when onDismiss runs, and must start afresh each time the dialog is shown again. Existing callers and the listener contract must keep working unchanged.

The dialog has one way to report its end. The button's click listener calls dismiss(), and the overridden dismiss() calls listener.onDismiss() before super.dismiss(). The comment on that override says the listener runs on every path that calls dismiss, not only the button. That is true, but it is also the gap: onDismiss() takes no argument and the dialog keeps no record, so all of those paths look the same to the listener.

Three paths matter here. The first is the button, which is the user's acknowledgement of the disclosure. The second is the back press, which the platform Dialog turns into cancel() while the dialog is cancelable, and Dialog.cancel() in turn calls dismiss(). The third is owning code that calls dismiss() directly, for instance while it is being torn down. For a disclosure about location reporting, the first path means something different from the other two, and an owner may well want to show the text again after a back press.

The most direct alternative is to pass a reason to onDismiss(). I reject it because LocationReportingDisclosureDialogListener is a separate type with its own implementers, and changing its method would break them. AccountOrLoginActivity constructs the dialog with itself as both context and listener, so that call has to keep compiling as it is. An extra callback in the constructor would be compatible, but it would report only the button and would leave the owner to combine two callbacks. A readable property on the dialog leaves the constructor and the listener alone, and covers all three cases with one value.

So I add a nested enum, CloseReason, with ACKNOWLEDGED, CANCELLED and DISMISSED_BY_OWNER, and a nullable closeReason property with a private setter. The button records ACKNOWLEDGED before it calls dismiss(). A cancel() override records CANCELLED and then calls super.cancel(). The dismiss() override records DISMISSED_BY_OWNER, which takes effect only if nothing more specific is already there. Because that happens before listener.onDismiss(), the value is always set by the time the listener reads it.

The rule that the first reason wins belongs in one small helper, recordCloseReason, because both the button and cancel() end up in dismiss(). Without the rule, the generic reason in dismiss() would overwrite the specific one every time. It also covers a stray second call: if owning code calls dismiss() or cancel() again after the user has pressed the button, the listener is notified again, as it is now, but closeReason still says ACKNOWLEDGED.

Take a back press as an example. Under the present lines it reaches dismiss() through cancel(), and the listener gets onDismiss(), exactly as it would after a button press. With the new lines, cancel() records CANCELLED first, dismiss() tries DISMISSED_BY_OWNER and is ignored, and the listener gets the same onDismiss() but can now read CANCELLED. For a button press the same sequence leaves ACKNOWLEDGED, and no cancel() is involved.

Reuse needs care. The activity takes an existing dialog from locationDisclosureDialog when there is one, so a single instance can probably be shown more than once. If the first showing ended with the button and the value stayed, a back press in the second showing would be ignored by the first-wins rule and still read as ACKNOWLEDGED. I therefore clear closeReason in onStart(), which Dialog.show() calls whenever the dialog is not already showing. Clearing it after onDismiss() instead would be worse, because an owner that looks a little later would find nothing.

The property is null before the first close and while the dialog is on screen, and its comment has to say so. One limit also deserves a comment: owning code that calls cancel() itself is reported as CANCELLED, because the platform uses the same method for a back press. That seems right to me, since cancel() carries that meaning by choice. The order inside dismiss(), with the listener before super.dismiss(), stays as it is.

Tests should read closeReason inside onDismiss() and not after it, because that is the moment that matters to the owner. One test each for a button click, a cancel() and a plain dismiss() pins the three values. Another should show the dialog, click the button, show the same instance again and cancel it, expecting null after the second show and CANCELLED at the end. A last one should call dismiss() after a click and expect ACKNOWLEDGED to survive.

@@ -2,7 +2,8 @@
  * Full-screen dialog that explains location reporting with an illustration and instructions chosen
  * by Android version: one set for API 29 (Q) and above, another for older versions. On API 30 (R)
  * and later the instructions block is explicitly shown. Its button dismisses it, and the
- * overridden dismiss notifies the listener before closing.
+ * overridden dismiss notifies the listener before closing. The dialog also records how it was
+ * closed, so that the listener can tell the button from a back press or a dismiss by the owner.
  */
 package com.mitatia.careprovider.auth
 
@@ -20,6 +21,25 @@
     context: Context,
     private val listener: LocationReportingDisclosureDialogListener
 ) : AppCompatDialog(context, R.style.Theme_DesignSystem_Dialog_Fullscreen) {
+
+    /** The ways in which the dialog can be closed. */
+    enum class CloseReason {
+        /** The user pressed the dialog's button. */
+        ACKNOWLEDGED,
+
+        /** The dialog was cancelled, by a back press or by a call to cancel. */
+        CANCELLED,
+
+        /** The owning code called dismiss directly. */
+        DISMISSED_BY_OWNER
+    }
+
+    /**
+     * How the dialog was last closed. Already set when the listener's onDismiss runs, and null
+     * before the first close and while the dialog is showing.
+     */
+    var closeReason: CloseReason? = null
+        private set
 
     @DrawableRes
     private fun getIllustrationRes(): Int {
@@ -42,6 +62,7 @@
                 }
                 setInstructionsText(getInstructionsText(context))
                 button.setOnClickListener {
+                    recordCloseReason(CloseReason.ACKNOWLEDGED)
                     dismiss()
                 }
             }
@@ -52,11 +73,24 @@
         window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStart() {
+        // The same instance can be shown again, so the previous showing's reason must not linger.
+        closeReason = null
+        super.onStart()
+    }
+
+    /** A back press arrives here, and super.cancel then calls dismiss. */
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
     /**
      * The listener runs before super.dismiss, on every path that calls dismiss, not only the
-     * button.
+     * button. It can read closeReason to tell those paths apart.
      */
     override fun dismiss() {
+        recordCloseReason(CloseReason.DISMISSED_BY_OWNER)
         listener.onDismiss()
         super.dismiss()
     }
@@ -71,4 +105,12 @@
         // "intro" and "body" give "intro body".
         return "$intro ${context.getString(R.string.location_disclosure_body_1)}"
     }
+
+    // The first reason wins: the button and cancel both go on to call dismiss, which would
+    // otherwise replace their reason with its own.
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
 }
